The number masking in the kit's helpers works on character positions, not digits, so it is only right for bare digit strings. A phone number written as "+86 138 1234 5678" or "138 1234 5678" gets the wrong characters starred. A 12-digit number shows five trailing digits. A card number with a trailing space loses one of its last four digits. There is also no way to show a whole card number masked. Masking should count digits, keep prefixes and separators readable, and show at most the last four digits. The kit also needs a masked, grouped form of a card number for display.

The phone helper `c(String)` works on raw string indices. It returns the input whole when `mobile.length() < 11`. Otherwise it joins the first three characters, four asterisks and everything from index 7 onward. For "13812345678" that gives "138****5678", which is the intended result. For any other shape of input the string positions and the digit positions drift apart. The card helper `d(String)` has the same weakness: it takes the last four characters whenever there are more than four, so it assumes the string holds nothing but digits.

Formatted input shows the problem. For "138 1234 5678" (13 characters) the present code keeps "138" and then appends `substring(7)`, which is "4 5678". The result is "138****4 5678": one middle digit leaks and the masked run covers a space. For "+8613812345678" the first three characters are "+86", so the starred run covers "1381", and "2345678" stays readable. That is seven visible digits of the national number. The existing comment already admits that a 12-digit number keeps its last five digits. On the card side, "6222 0212 3456 7890 " with a trailing space yields "890 ".

The cause is the same in both helpers: the code counts characters where it means digits. So I want every masking decision made in terms of digit indices, while the output keeps the caller's formatting. Two small private helpers serve this. The first collects the ASCII digits of a string. The second walks the string, numbers only the digits, and replaces those whose digit index falls in a half-open range with the mask character. Everything else is copied through unchanged. I test digits with `ch >= '0' && ch <= '9'` instead of `Character.isDigit`, so that full-width or other script digits are neither counted nor starred. The two helpers must agree on what a digit is.

For the phone number, I treat the last eleven digits as the number itself and anything before them as a country or trunk prefix. The masked range runs from digit `count - 11 + 3` up to `count - 4`, exclusive. With exactly eleven digits that is digits 3 to 6, the same four as today, so "13812345678" still becomes "138****5678". For "+86 138 1234 5678" the count is 13, so digits 5 to 8 are starred and the result is "+86 138 **** 5678". For "138-1234-5678" it is "138-****-5678". A 12-digit "138123456789" becomes "1381****6789": four trailing digits instead of five, with the leading digit read as a prefix.

The "too short to mask" rule now also counts digits. "138 1234 567" has twelve characters but only ten digits. Today it comes out as "138****4 567"; it will now come back whole, which matches what the doc comment has always promised for numbers shorter than eleven. Empty and null input still come back as given through `a(mobile)`.

I considered the narrower fix of stripping separators first and then applying the old substring logic. It would throw away the caller's formatting and still mishandle prefixes, because the head would stay pinned to the first three digits of the whole string. Anchoring the mask to the tail is what makes country codes work. It also leaves the eleven-digit case exactly as it is.

For `d(String)`, I take the digits and return their last four when there are more than four. Otherwise the input comes back whole, as before. Pure digit strings give identical results: "6222021234567890" gives "7890", and "1234" stays "1234". Null still throws, because collecting digits reads `length()` on it. Two cases do change, and I will say so in the comment. Trailing spaces or separators no longer shift the result. An input with four or fewer digits but more characters, such as "12 34", now comes back whole instead of as "2 34".

The kit has no way to show a full card number safely, so callers that want more than "ending in 7890" would have to build a masked string themselves. I add `f(String)` for this. It groups the digits in fours from the left, keeps the first four and last four readable, and stars the rest. I pick a fresh name instead of overloading `b`: there is already `b(BaseDialog)`, and a `b(String)` overload would make any existing `h.b(null)` call ambiguous. "6222021234567890" becomes "6222 **** **** 7890". A 19-digit card gives "6222 **** **** ***0 123", which is honest grouping of what is there. When the number has eight or fewer digits, showing both head and tail would expose nearly everything. In that case only the last four stay readable, so "12345" becomes "*234 5". Null and empty input come back as given. A string with no digits gives an empty string.

The mask character, the eleven-digit length, the three-digit head, the four-digit card head and the four-digit tail become named constants at the top of the class. The phone, last-four and card helpers then visibly share the tail rule. I also update the file's opening comment so it says the helpers mask phone and card numbers for display.

Nothing else in the class changes. The bound-card lookup, the dialog helpers, toast and logging, and the asset, color and string lookups all keep their current code and behaviour. I am not touching how numbers are stored or sent, only how they are rendered. The `d` comment still records that null throws, because it still does.

A test should pin down the following. The eleven-digit case is unchanged for `c`. A "+86" prefix keeps its digits and masks the right four. Spaced and dashed numbers keep their separators. A 12-digit number keeps exactly four trailing digits. Ten digits with separators come back whole. For `d`, the trailing-space case gives "7890", digit-only results are unchanged, and null still throws. For `f`, it should cover the 16-digit grouping, the 19-digit grouping, the short-number case with no readable head, and the already-formatted input "6222-0212-3456-7890", which is regrouped with spaces as "6222 **** **** 7890".

@@ -1,6 +1,7 @@
 /*
  * Collects the kit's small stateless helpers that its widgets, dialogs and checks call for masking
- * numbers, null-tolerant dialog control and loading images, colors and strings at runtime.
+ * phone and card numbers for display, null-tolerant dialog control and loading images, colors and
+ * strings at runtime.
  */
 package com.zenbevio.secure.f;
 
@@ -21,29 +22,77 @@
 /** The kit's helpers. */
 public class h
 {
+    /** Shown in place of each hidden digit. */
+    private static final char MASK = '*';
+
+    /** Digits in a mobile number, counted from its end; anything before them is a prefix. */
+    private static final int MOBILE_DIGITS = 11;
+
+    /** Leading digits of the mobile number itself that stay readable. */
+    private static final int MOBILE_HEAD = 3;
+
+    /** Leading digits of a long card number that stay readable. */
+    private static final int CARD_HEAD = 4;
+
+    /** Trailing digits that stay readable in every masked number. */
+    private static final int TAIL = 4;
+
     public static boolean a(String str)
     {
         return TextUtils.isEmpty(str);
     }
 
-    /** The phone number with its fourth to seventh digits masked; shorter than 11 shows whole. */
+    /** The phone number with the fourth to seventh of its last 11 digits masked; fewer than 11 digits shows whole. */
     public static String c(String mobile)
     {
-        if (a(mobile) || mobile.length() < 11)
+        if (a(mobile))
         {
             return mobile;
         }
-        // Example: "13812345678" becomes "138****5678"; a 12-digit number keeps its last five
-        // digits, since everything from index 7 on stays.
-        return mobile.substring(0, 3) + "****" + mobile.substring(7);
+        int count = digitsOf(mobile).length();
+        if (count < MOBILE_DIGITS)
+        {
+            return mobile;
+        }
+        // The last eleven digits are the number itself; digits before them are a country or trunk
+        // prefix and stay readable, as do separators. Example: "13812345678" becomes
+        // "138****5678", "+86 138 1234 5678" becomes "+86 138 **** 5678" and a 12-digit
+        // "138123456789" becomes "1381****6789".
+        return maskDigits(mobile, count - MOBILE_DIGITS + MOBILE_HEAD, count - TAIL);
     }
 
     /** The last four digits of a card number. */
     public static String d(String cardno)
     {
-        // Example: "6222021234567890" gives "7890"; four or fewer characters come back whole, and
-        // null throws.
-        return cardno.length() > 4 ? cardno.substring(cardno.length() - 4) : cardno;
+        // Counts digits only, so separators and trailing spaces do not shift the result. Example:
+        // "6222021234567890" and "6222 0212 3456 7890 " both give "7890"; with four or fewer
+        // digits the input comes back whole, and null throws.
+        String digits = digitsOf(cardno);
+        return digits.length() > TAIL ? digits.substring(digits.length() - TAIL) : cardno;
+    }
+
+    /** The card number for display: digits grouped in fours, only the first and last four readable. */
+    public static String f(String cardno)
+    {
+        if (a(cardno))
+        {
+            return cardno;
+        }
+        // Example: "6222021234567890" gives "6222 **** **** 7890"; with eight or fewer digits only
+        // the last four stay readable, so "12345" gives "*234 5".
+        String digits = digitsOf(cardno);
+        int head = digits.length() > CARD_HEAD + TAIL ? CARD_HEAD : 0;
+        int tailFrom = Math.max(0, digits.length() - TAIL);
+        StringBuilder out = new StringBuilder(digits.length() + digits.length() / 4);
+        for (int i = 0; i < digits.length(); i++)
+        {
+            if (i > 0 && i % 4 == 0)
+            {
+                out.append(' ');
+            }
+            out.append(i < head || i >= tailFrom ? digits.charAt(i) : MASK);
+        }
+        return out.toString();
     }
 
     /** The card as the PayInfo's bound cards hold it, else the card given. */
@@ -117,4 +166,40 @@
         // Same lookup for strings, with the same failure on an unknown name.
         return context.getString(context.getResources().getIdentifier(name, "string", context.getPackageName()));
     }
+
+    /** The ASCII digits of text, in order; null throws. */
+    private static String digitsOf(String text)
+    {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char ch = text.charAt(i);
+            if (ch >= '0' && ch <= '9')
+            {
+                out.append(ch);
+            }
+        }
+        return out.toString();
+    }
+
+    /** text with its digits numbered from (inclusive) to to (exclusive) masked; all else stays. */
+    private static String maskDigits(String text, int from, int to)
+    {
+        StringBuilder out = new StringBuilder(text.length());
+        int digit = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char ch = text.charAt(i);
+            if (ch >= '0' && ch <= '9')
+            {
+                out.append(digit >= from && digit < to ? MASK : ch);
+                digit++;
+            }
+            else
+            {
+                out.append(ch);
+            }
+        }
+        return out.toString();
+    }
 }
